The category list is meant to leave out "wonderful.indonesia", but that only works while the server happens to send it first. In any other position it reaches the screen, and if it is the only category, the screen is told of success and gets an empty list. A screen also cannot choose to leave out other categories. Please hide unwanted categories wherever they stand, let the caller decide which codes are hidden, with today's code as the default, and treat a reply with nothing left to show as an invalid response. A category without a code should simply stay.

The present code handles one special category with one hard-coded check. When the status is ok and the list is not empty, it looks at entry 0, compares its code with "wonderful.indonesia" ignoring case, and removes that entry if it matches. The comment beside it admits the limit: if the code sits at index 1, it stays. So whether the category is hidden depends on the order in which the server sends the list, and nothing in this class controls that order.

The second weakness is the order of the two steps. The size is tested first and the removal happens afterwards, inside the branch that has already decided on success. A reply holding only the hidden category passes the test with size 1, loses its single entry, and is then handed over as a success with an empty list. Yet an ok reply that arrives with zero categories is treated as invalid. From the screen's point of view the two replies are the same, so they should end the same way.

The third gap is that the choice is not open to the caller. The code is a literal deep inside the callback. A screen that wants to leave out another category has to filter the response itself after delivery, and would then have to repeat the empty-list decision as well. This class already owns both the hiding and the verdict on an empty list, so the choice belongs here too, next to the context and the listener, which are also set before the call.

I therefore want a list of hidden codes on the request, starting out with just "wonderful.indonesia", plus a getter and a setter in the same style as the existing ones. VideoFragment creates the request, sets the context and the listener and runs callApi, without configuring anything else. With that default it needs no new line, and the usual reply with the unwanted category in front gives it the same result as today.

The setter replaces the codes rather than adding to them. An adding method would be a little safer, because nobody could drop the default by accident, but it would leave no way to show "wonderful.indonesia" on a screen that wants it. Replacing covers both wishes, and an empty list means that everything is shown. The price is that a caller who hides something else must repeat the default code if it should stay hidden, so the comment on the setter has to say that plainly.

The setter also copies what it is given and wraps the copy so that it cannot be modified. Without the copy, a caller that later clears or reuses its own list would silently change what is hidden. Passing null for the whole list fails right in the setter, when the copy is made, which is a better place to learn of the mistake than a network callback some time later.

Timing needs a decision, because the reply arrives after callApi has returned. If the callback read the field on arrival, a change made in between would apply to a request that was started under the old choice. I prefer to take the codes into a final local before enqueueing and let the callback use that. Since the field is only ever replaced as a whole and its lists are not modified in place, holding the reference is enough and no further copy is needed. A retry goes through callApi, so it picks up whatever is set by then.

For the removal I walk the response's list by index from the last entry down to the first. Going forward would need a correction after each removal, otherwise the entry that slides into the gap is skipped, and two hidden categories side by side would leave one behind. An iterator would work as well, but the index form uses the same size, get and remove calls that the code already makes on this list. The remaining categories keep their order.

The list is still shortened in place rather than replaced by a filtered copy. The present code already removes from the response's own list, and the listener receives the response object itself, so the in-place way delivers the shortened list without needing anything new from VideoCategoryResponse. It does require the list to be modifiable, but the present removal already relies on that whenever the first entry matches.

Take the reply [news, wonderful.indonesia, sports]. Today the size is 3, entry 0 has the code news, nothing is removed, and the listener gets all three. With the new code and the default setting, sports is checked and kept, wonderful.indonesia at index 1 is removed, and news is kept, so success is reported with [news, sports]. If the caller has set both wonderful.indonesia and sports as hidden, only news is left.

Now take the reply [wonderful.indonesia] on its own. Today the size is 1, the entry is removed, and the listener is told of success with a list of size 0. With the new order the entry is removed first, the size is then 0, and the reply ends in the failure with the invalid-response string. This is a visible difference for VideoFragment: it now gets the failure callback where it used to get an empty list. That is the intent, and the comment on the failure callback should mention it.

Checking every entry also raises the matter of missing codes. Today equalsIgnoreCase is called directly on the code of entry 0, so a first category with a null code throws, while a null code further down is never looked at. If I kept that form in the loop, a reply that works today could start to fail because of its third entry. The comparison must therefore accept a null code and treat it as not hidden. Such a category stays in the list, and the first position no longer throws either.

Several comments become false and have to move along. The description at the top speaks of dropping a leading category, and the notes inside the callback explain the index 1 case and the empty success. The listener methods deserve a short contract of their own: a success always carries at least one category and none that was hidden for that call. I add no new listener method, because every class implementing the interface would then have to supply it.

Tests should pin down the default code in first, middle and last position and in different case, and two hidden categories next to each other. They should also cover the reply with only hidden categories ending in failure, an empty set of codes leaving everything in place, and a null code surviving. One more should change the codes between callApi and the reply and check that the earlier choice still applies, and that a retry afterwards uses the later one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the list of video categories and hands the response to a listener, first dropping a
- * leading category whose code is "wonderful.indonesia". callApi checks connectivity, enqueues a
- * Retrofit call with no arguments and routes the reply into success, failure with a message, or
- * token expiry. An ok reply with no categories counts as an invalid response. The latest call is
- * kept for cancel, and retry runs callApi again.
+ * Fetches the list of video categories and hands the response to a listener, first taking out the
+ * categories whose codes are hidden. Only "wonderful.indonesia" is hidden until
+ * setHiddenCategoryCodes says otherwise. callApi checks connectivity, enqueues a Retrofit call with
+ * no arguments and routes the reply into success, failure with a message, or token expiry. An ok
+ * reply with no categories left counts as an invalid response. The latest call is kept for cancel,
+ * and retry runs callApi again.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -14,6 +15,10 @@
 import com.zenbevex.useetvapi.base.BaseRequest;
 import com.zenbevex.useetvapi.response.VideoCategoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +28,12 @@
     private Context context;
     private OnGetVideoCategoryRequestListener onGetVideoCategoryRequestListener;
 
+    /**
+     * Codes of the categories that are kept from the listener. The list is only ever replaced as a
+     * whole, never changed in place.
+     */
+    private List<String> hiddenCategoryCodes = Collections.singletonList("wonderful.indonesia");
+
     public Context getContext()
     {
         return context;
@@ -41,6 +52,22 @@
     public void setOnGetVideoCategoryRequestListener(OnGetVideoCategoryRequestListener onGetVideoCategoryRequestListener)
     {
         this.onGetVideoCategoryRequestListener = onGetVideoCategoryRequestListener;
+    }
+
+    public List<String> getHiddenCategoryCodes()
+    {
+        return hiddenCategoryCodes;
+    }
+
+    /**
+     * Chooses which categories are taken out of the replies to later calls. The given codes replace
+     * the current ones, so "wonderful.indonesia" has to be among them to stay hidden. An empty list
+     * hides nothing.
+     */
+    public void setHiddenCategoryCodes(List<String> hiddenCategoryCodes)
+    {
+        // Copied, so later changes to the caller's own list have no effect here.
+        this.hiddenCategoryCodes = Collections.unmodifiableList(new ArrayList<String>(hiddenCategoryCodes));
     }
 
     /**
@@ -53,7 +80,10 @@
         super.callApi();
         if (isConnectInet(getContext()))
         {
-            // The request takes no arguments, so each call asks for the full category list.
+            // The request takes no arguments, so each call asks for the full category list and the
+            // hidden ones are taken out on arrival. The codes are fixed here, so a change made
+            // while the call is running only counts for the next call.
+            final List<String> hiddenCodes = getHiddenCategoryCodes();
             call = getApiClient(getContext()).getVideoCategoryRequest();
             call.enqueue(new Callback<VideoCategoryResponse>()
             {
@@ -71,22 +101,14 @@
                         {
                             if (videoCategoryResponse.getStatus().equalsIgnoreCase("ok"))
                             {
-                                // An ok status with zero categories is reported with the
+                                // The removal changes the response's own list in place and comes
+                                // before the count, so the listener gets the shortened list.
+                                removeHiddenCategories(videoCategoryResponse, hiddenCodes);
+
+                                // An ok status with no categories left is reported with the
                                 // invalid-response string, not the server's message.
                                 if (videoCategoryResponse.getListCategory().size() > 0)
                                 {
-                                    // Only the first entry is checked, ignoring case. If the list
-                                    // is [wonderful.indonesia, news, sports], the first entry is
-                                    // removed and two remain. If that code sits at index 1, it
-                                    // stays.
-                                    if (videoCategoryResponse.getListCategory().get(0).getCode().equalsIgnoreCase("wonderful.indonesia"))
-                                    {
-                                        // The removal changes the response's own list in place, so
-                                        // the listener gets the shortened list. If that was the
-                                        // only category, success is still reported with an empty
-                                        // list.
-                                        videoCategoryResponse.getListCategory().remove(0);
-                                    }
                                     getOnGetVideoCategoryRequestListener().onGetVideoCategorySuccess(videoCategoryResponse);
                                 }
                                 else
@@ -139,7 +161,8 @@
     public void retry()
     {
         super.retry();
-        // A fresh call is built because a Retrofit call cannot be enqueued twice.
+        // A fresh call is built because a Retrofit call cannot be enqueued twice. It hides the
+        // codes that are set by now, not those of the call before.
         callApi();
     }
 
@@ -155,12 +178,53 @@
     }
 
     /**
+     * Takes every category whose code is hidden out of the response, wherever it stands. If the
+     * list is [news, wonderful.indonesia, sports] and only the default code is hidden, news and
+     * sports remain in that order.
+     */
+    private void removeHiddenCategories(VideoCategoryResponse videoCategoryResponse, List<String> hiddenCodes)
+    {
+        // Walked from the end, so a removal does not shift the entries still to be checked.
+        for (int i = videoCategoryResponse.getListCategory().size() - 1; i >= 0; i--)
+        {
+            if (isHiddenCode(videoCategoryResponse.getListCategory().get(i).getCode(), hiddenCodes))
+            {
+                videoCategoryResponse.getListCategory().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares ignoring case. A category without a code is never hidden.
+     */
+    private boolean isHiddenCode(String code, List<String> hiddenCodes)
+    {
+        if (code != null)
+        {
+            for (String hiddenCode : hiddenCodes)
+            {
+                if (code.equalsIgnoreCase(hiddenCode))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener also receives onTokenExpired through BaseListener.
      */
     public interface OnGetVideoCategoryRequestListener extends BaseListener
     {
+        /**
+         * The response holds at least one category and none that was hidden for this call.
+         */
         void onGetVideoCategorySuccess(VideoCategoryResponse videoCategoryResponse);
 
+        /**
+         * Also called when the server sent categories but all of them are hidden.
+         */
         void onGetVideoCategoryFailed(String message);
     }
 }
